The logger has only on/off controls: a global switch for logcat that leaves sinks untouched, and a per-instance enabled flag. There is no way to keep warnings and errors while dropping chatty debug and info lines, for example in a release build. Also, the formatting variants always build their message, even when it will be thrown away. I want a global minimum priority that applies to logcat and sinks alike. I also want a way to ask whether a level would pass, and the format methods should stop formatting messages that will be dropped. The default must keep today's behaviour.

Today `log` has two gates. The per-instance `enabled` flag, checked first, drops the message before either output is reached. The static `loggingEnabled` flag only decides whether `Log.println` runs, and the sinks in `sinks` get every message regardless. The `level` argument is passed through to logcat and to each sink, but nothing in the class ever looks at it. So a debug line and an error line from the same enabled logger are treated the same way. The only way to quiet the debug traffic is to disable a whole logger, which also loses its errors.

The gap is a priority threshold. The natural shape for it in this class is a static value, next to `loggingEnabled`, because the existing global switch already works per process and is set through a static setter, `setLoggingEnabled`. I'll add a private static volatile `minLevel` that defaults to `Log.VERBOSE`, the lowest of the platform's level constants. With that default, every level the convenience methods use passes, and behaviour is unchanged until someone raises it.

I have to decide whether the threshold covers sinks or only logcat. `loggingEnabled` is documented as logcat-only, so a second logcat-only knob would be the obvious mirror. But the awkwardness I'm fixing is the noise itself, and that noise goes to every sink too. A threshold that still lets debug lines into every sink would only half solve it. So the threshold applies before both outputs, exactly where `enabled` is checked now. I'll mention this contrast with `setLoggingEnabled` in the setter's doc so nobody assumes the two behave alike.

I'm keeping the field private, with `setMinLevel` and `getMinLevel`, rather than making it a public volatile field like `loggingEnabled`. A boolean has no invalid values, but an int does. Any value above `Log.ASSERT` would silently drop everything, and any value below `Log.VERBOSE` means nothing. The setter throws `IllegalArgumentException` for anything outside `Log.VERBOSE` through `Log.ASSERT`, and its message includes the bad value, so a wrong constant is caught where it is set instead of showing up later as missing logs.

The check in `log` becomes one call to a new public `isLoggable(int level)`, which returns `enabled && level >= minLevel`. That keeps the current early return for disabled instances, because `enabled` is still checked first. It also adds the level comparison in the same place, so the stack trace string from `Log.getStackTraceString` is not built for a dropped message either. The comment above the early return currently says only that a disabled instance drops the message, so it needs updating to mention the level as well.

`log` overrides `JobLogger`, so the job library probably calls it directly with its own tag and levels. Those calls go through the same check, which is what I want: one threshold covers everything this class emits, no matter who called `log`.

Having `isLoggable` public also addresses the second complaint. Each `*Format` method currently calls `String.format` before `log` gets a chance to reject the message. That is wasted work for a disabled instance today, and will be for any level below the threshold. `errorFormat`, `logThrowableFormat`, `warnThrowableFormat`, `infoFormat`, `debugFormat` and `warnFormat` will each wrap their single `log` call in `if (isLoggable(...))` with the level they already pass. The plain methods like `debug` and `error` don't need the guard, because they build nothing. `logThrowable` only picks a message string, which is cheap, and `log` still filters it. Callers building costly messages themselves can use `isLoggable` in the same way.

One consequence callers could notice: a malformed format string used to throw from `String.format` even on a disabled logger, because formatting happened unconditionally. Now it won't throw when the level is filtered out. I think that is acceptable. A logging call that is switched off shouldn't be able to fail, and the exception still surfaces as soon as the message would actually be written. Nothing else changes for callers. No existing signature, default or output text changes.

For example, with the default threshold, `logger.debug("x")` on an enabled logger prints "x" at debug priority when `loggingEnabled` is true, and hands `(Log.DEBUG, tag, "x", null)` to each non-null sink. That is exactly what happens now. After `setMinLevel(Log.INFO)`, the same call returns from `log` before either output, while `logger.warn("no JobCreator added")` from the `JobCreatorHolder` logger still reaches logcat and the sinks. That warning would only be dropped if the threshold were raised to `Log.ERROR` or `Log.ASSERT`.

A second example: `logger.debugFormat("%d jobs", 3)` with the threshold at `Log.INFO` now never calls `String.format`. Today it builds "3 jobs" and then sends it to both outputs. On a logger built with `new Logger(tag, false)`, `isLoggable` returns false for every level whatever the threshold, so the disabled flag keeps its meaning of silencing the instance completely.

The threshold is read from a volatile field through `isLoggable`, once in `log` and once more in each format method's guard. If another thread changes it mid-call, the result is at worst one message judged against the old value, just like the existing `loggingEnabled` read. The sink array is still snapshotted as before, and I'm leaving that part alone. The class-level comment at the top describes `log` as checking the enabled flag and says every convenience method formats its message. Both statements become incomplete, so I'll reword them to mention the minimum level and the skipped formatting.

A test should pin several things. The default admits `Log.VERBOSE`. Raising the threshold drops lower levels for both logcat and a recording sink, while the threshold level itself still passes, since the comparison is `>=`. `setMinLevel` rejects a value one below `Log.VERBOSE` and one above `Log.ASSERT`, and leaves the previous threshold in place when it throws. A format call with an invalid pattern below the threshold doesn't throw. `isLoggable` is false on a disabled instance even when the threshold is at its default. Because the threshold is static, such a test must restore it afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines for one tag to Android's Log. Every convenience method formats its message and
- * passes it to log. log checks the instance's enabled flag, prints to logcat when the global
- * loggingEnabled switch is on, then forwards the raw message and throwable to each registered
- * sink.
+ * passes it to log; the format variants skip formatting when isLoggable says the level would be
+ * dropped. log checks the instance's enabled flag and the global minimum level, prints to logcat
+ * when the global loggingEnabled switch is on, then forwards the raw message and throwable to
+ * each registered sink.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Volatile array shared by all instances; null entries are skipped.
      */
     public static volatile JobLogger[] sinks = {};
+    /**
+     * Lowest priority, as one of the {@link Log} level constants, that is written at all. Messages
+     * below it are dropped for both logcat and sinks. Defaults to {@link Log#VERBOSE}, which lets
+     * everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public final String tag;
     public final boolean enabled;
@@ -44,7 +51,9 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        log(Log.ERROR, tag, String.format(format, args), null);
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, tag, String.format(format, args), null);
+        }
     }
 
     public void logThrowable(Throwable throwable) {
@@ -58,17 +67,22 @@
     }
 
     public void logThrowableFormat(Throwable throwable, String format, Object... args) {
-        log(Log.ERROR, tag, String.format(format, args), throwable);
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, tag, String.format(format, args), throwable);
+        }
     }
 
     public void warnThrowableFormat(Throwable throwable, String format, Object... args) {
-        log(Log.WARN, tag, String.format(format, args), throwable);
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, tag, String.format(format, args), throwable);
+        }
     }
 
     @Override
     public void log(int level, String tag, String msg, Throwable tr) {
-        // A disabled instance drops the message before either output is reached.
-        if (!enabled) {
+        // A disabled instance, or a level below the global minimum, drops the message before
+        // either output is reached.
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -101,7 +115,9 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        log(Log.INFO, tag, String.format(format, args), null);
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, tag, String.format(format, args), null);
+        }
     }
 
     public void debug(String message) {
@@ -109,7 +125,9 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        log(Log.DEBUG, tag, String.format(format, args), null);
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, String.format(format, args), null);
+        }
     }
 
     public void warn(String message) {
@@ -117,7 +135,9 @@
     }
 
     public void warnFormat(String format, Object... args) {
-        log(Log.WARN, tag, String.format(format, args), null);
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, tag, String.format(format, args), null);
+        }
     }
 
     /**
@@ -127,4 +147,34 @@
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
     }
+
+    /**
+     * Sets the lowest priority that is written, as one of the {@link Log} level constants from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}. Like {@link #setLoggingEnabled(boolean)} it affects
+     * every instance at once, but unlike it the threshold also applies to sinks.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the threshold set by {@link #setMinLevel(int)}, {@link Log#VERBOSE} by default.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether this instance passes a message at {@code level} on to its outputs, so callers
+     * can skip building expensive messages. False for a disabled instance or a level below the
+     * threshold set by {@link #setMinLevel(int)}.
+     */
+    public boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
